The disease list can already accept a spoken search term: a result that comes back with the voice request code is copied into the search box, and the filter applies it. But nothing on the screen ever starts speech recognition. The options menu is left empty, so that code can never run and users have to type every condition name. Add a voice search action to the toolbar that fills the search box with what the user says. Show it only where the device can recognise speech. If recognition turns out to be unavailable or returns nothing, the screen should not crash.

The activity already handles half of a voice search feature. A private `voiceRequestCode` of 100 is declared with a comment saying `onActivityResult` only acts on results carrying it. `onActivityResult` checks that code, checks for `RESULT_OK`, reads `RecognizerIntent.EXTRA_RESULTS` from the returned intent and puts the first string into `searchEdit.editText`. That fires the `SearchTextWatcher` attached to the adapter. The other half is missing. No call in this class starts an activity for a result with that code. `onCreateOptionsMenu` returns true without adding anything, and its own comment says this gives an empty options menu. So the result handler can never be reached from this screen.

The gap is in the menu. The toolbar is installed with `setSupportActionBar` and shows an Up arrow. Apart from that and the title it carries nothing, and the only item `onOptionsItemSelected` knows about is `android.R.id.home`. A microphone action in the toolbar is the obvious entry point. The screen already exists to filter a long list by name, and the handler already expects speech. I don't want to touch the layout for this. Adding the item in code keeps the change inside this class and leaves `activity_disease_list` and any menu resources alone.

So `onCreateOptionsMenu` should add one item with `menu.add`. It gets its own id, the title "Voice Search" and the platform's `android.R.drawable.ic_btn_speak_now` icon, and it is marked `SHOW_AS_ACTION_IF_ROOM` so it sits in the toolbar rather than in the overflow. For the id I will keep a private final int next to `voiceRequestCode`, set to `Menu.FIRST`. That is 1 and cannot collide with `android.R.id.home`. `setShowAsAction` on the framework `MenuItem` needs Honeycomb. The class already annotates `setupList` with `@TargetApi(Build.VERSION_CODES.HONEYCOMB)`, so I will put the same annotation on `onCreateOptionsMenu` rather than pull in a compat helper the file does not use today.

Not every device has a speech recognizer. Tablets without Google services and emulators are the usual cases. Showing a microphone that does nothing, or that only shows an error, is worse than not showing it. Before adding the item I will ask the package manager which activities resolve `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` with `queryIntentActivities`. The item is added only if that list is non-empty. This needs `ResolveInfo` and `java.util.List` imports. The check goes in a small private helper so the menu method stays readable.

I could try to start recognition without checking and rely on the exception alone. But then every user without a recognizer sees an action that always fails. The reverse, checking without catching, also falls short. A recognizer can be disabled or uninstalled between menu creation and the tap, and then `startActivityForResult` throws `ActivityNotFoundException`. So I do both. The menu only shows the action when a recognizer resolves. The launch itself is wrapped in a try/catch that shows a short `Toast` saying voice search is not available. That means importing `android.content.ActivityNotFoundException` and `android.widget.Toast`.

Starting recognition goes into another private method. It builds an intent for `ACTION_RECOGNIZE_SPEECH` with `LANGUAGE_MODEL_FREE_FORM`, since condition names are not web queries. It adds a prompt asking the user to speak a disease condition and asks for at most one result. `onActivityResult` only ever uses the first entry, so requesting more would be wasted. `EXTRA_MAX_RESULTS` is only a hint to the recognizer, though. The handler keeps taking index 0 of whatever list comes back, and its comment about using only the first entry stays true. The intent is launched with `startActivityForResult(intent, voiceRequestCode)`, which finally gives that constant a sender. I will reword the constant's comment so it says the voice search action starts recognition with this code and `onActivityResult` acts only on results carrying it.

`onOptionsItemSelected` gets a branch between the home check and the fallback. When the item id equals the new menu id, it calls the launcher and returns true. The home branch and the `super` fallback keep their current behaviour and order.

Once recognition is reachable, the result handler's assumptions matter. Today it calls `results.get(0)` as soon as `data` is non-null. `getStringArrayListExtra` returns null when the extra is absent, and a recognizer can return an empty list when it heard nothing it could match. Either case would crash the screen with a `NullPointerException` or an `IndexOutOfBoundsException`. That code path can't be reached at present, but this change makes it live. So I wrap the `setText` in a check that `results` is non-null and not empty. Then a recognition with no usable text leaves the search box as it was, just like the existing cancelled-recognition case. I will extend the comment just above the `RESULT_OK` check to say so.

Take two examples. On a device with a recognizer, the user taps the microphone and says "fever". The recognizer returns `RESULT_OK` with `EXTRA_RESULTS` holding ["fever"]. The handler sees request code 100, sets the search text to "fever", and the watcher filters the adapter as if it had been typed. Under the present lines the same screen has no microphone at all, and the user can only type. In the second example the recognizer returns `RESULT_OK` with an empty results list. The present handler would throw on `get(0)`. The new handler skips the `setText` and the search box keeps its old contents.

On a device where `queryIntentActivities` returns an empty list, the menu stays empty as it is today, and only the title and the Up arrow are shown. There the new code changes nothing a user can see.

Some things stay as they are. The count label is still written once in `setupList` and is not touched here. The list setup, the `RemoteQueryStore` fetch with type 351001 and the click listener wiring are untouched as well. The click listener `RepertoryGridClickListener`, which opens a disease list, points at a different package's class, so it is unaffected. The public `initViews` method keeps its signature.

The class header comment currently says only that `onActivityResult` puts a voice recognition result into the search box. I will extend it to say that, when a speech recognizer is installed, the toolbar offers a voice search action that starts recognition with `voiceRequestCode`. That way the header describes how the result arrives, not just how it is consumed.

For testing, an instrumentation test should do four things. First, with a recognizer activity registered, check that the options menu contains an item titled "Voice Search" and that selecting it launches `ACTION_RECOGNIZE_SPEECH` with request code 100. Second, with no recognizer resolvable, check that the menu is empty. Third, feed `onActivityResult` a `RESULT_OK` intent carrying ["fever"] and check that the search text becomes "fever". Fourth, feed it an empty list, and separately an intent without the extra, and check that the text is unchanged and nothing throws.

@@ -2,13 +2,17 @@
  * Lists disease conditions from RemoteQueryStore under a text filter and opens QuickCaseActivity
  * for a tapped row through DiseaseItemClickListener. onCreate sets the layout, fixes the
  * orientation from the portrait_only resource and adds a toolbar with Up. It then calls initViews,
- * which binds the views, and setupList fills the adapter once. onActivityResult puts a voice
- * recognition result into the search box, where the adapter's SearchTextWatcher applies it.
+ * which binds the views, and setupList fills the adapter once. When a speech recognizer is
+ * installed, the toolbar offers a voice search action that starts recognition with
+ * voiceRequestCode; onActivityResult puts the recognised text into the search box, where the
+ * adapter's SearchTextWatcher applies it.
  */
 package com.cynonex.hompathbase.covidcasesymptom;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
@@ -19,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cynonex.hompath.R;
 import com.cynonex.hompathbase.customcontrol.EditTextWithDeleteButton;
@@ -28,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class DiseaseListActivity extends android.support.v7.app.AppCompatActivity
 {
@@ -48,9 +54,14 @@
     private SearchTextWatcher searchFilter;
     private TextView countView;
     /**
-     * onActivityResult only acts on results carrying this request code.
+     * The voice search action starts recognition with this request code, and onActivityResult
+     * only acts on results carrying it.
      */
     private final int voiceRequestCode = 100;
+    /**
+     * Menu item id of the voice search action added in onCreateOptionsMenu.
+     */
+    private final int voiceMenuItemId = Menu.FIRST;
     private AdapterView.OnItemClickListener itemClickListener = new DiseaseItemClickListener(this);
 
     @Override
@@ -74,11 +85,18 @@
         initViews();
     }
 
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
-        // Returning true without inflating anything gives an empty options menu;
-        // onOptionsItemSelected handles the toolbar's Up arrow.
+        // Nothing is inflated; the only entry is the voice search action, added when a speech
+        // recognizer can handle the request. onOptionsItemSelected also handles the toolbar's Up arrow.
+        if (isVoiceSearchAvailable())
+        {
+            MenuItem voiceItem = menu.add(Menu.NONE, voiceMenuItemId, Menu.NONE, "Voice Search");
+            voiceItem.setIcon(android.R.drawable.ic_btn_speak_now);
+            voiceItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         return true;
     }
 
@@ -91,7 +109,35 @@
             finish();
             return true;
         }
+        else if (itemId == voiceMenuItemId)
+        {
+            startVoiceSearch();
+            return true;
+        }
         else return super.onOptionsItemSelected(item);
+    }
+
+    private boolean isVoiceSearchAvailable()
+    {
+        Intent probe = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        List<ResolveInfo> recognizers = getPackageManager().queryIntentActivities(probe, 0);
+        return recognizers != null && !recognizers.isEmpty();
+    }
+
+    private void startVoiceSearch()
+    {
+        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Speak a disease condition");
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
+        try
+        {
+            startActivityForResult(intent, voiceRequestCode);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(this, "Voice search is not available on this device", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void initViews()
@@ -126,7 +172,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == voiceRequestCode)
         {
-            // A cancelled recognition leaves the search text unchanged.
+            // A cancelled recognition, or one that returns no text, leaves the search text unchanged.
             if (resultCode == RESULT_OK)
             {
                 if (data != null)
@@ -134,7 +180,10 @@
                     ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
                     // Only the first entry of EXTRA_RESULTS is used, and setting it as text fires
                     // the filter watcher added in setupList.
-                    searchEdit.editText.setText(results.get(0));
+                    if (results != null && !results.isEmpty())
+                    {
+                        searchEdit.editText.setText(results.get(0));
+                    }
                 }
             }
         }
